When a row's icon file can't be opened from the assets, the row keeps whatever icon its recycled view showed before, so a tab can display another category's icon. The asset stream is also never closed, on success or failure. Failed icons should show blank, and the stream should always be released.

In getView the icon is loaded by opening "poi_icon/sdk_map_poi_icon_reduce_" plus the entry id plus ".png" and decoding it. If am.open throws, the catch only calls e.printStackTrace(). Nothing is set on holder.serviceLogo. Rows are recycled through convertView and the ViewHolder, so the ImageView still holds the bitmap from the row it last showed. Take an entry with id 7 that has no asset file. Today its tab shows, say, the id 3 icon from the reused view. That is misleading in a category picker. The text and background are always reset in the same method, so the icon is the only part that can go stale. Separately, the InputStream is a local inside the try and is never closed. Every bind that opens the file leaks an open asset stream, whether or not decoding works.

A placeholder drawable would also work, but this adapter has no such resource to point at and I don't want to invent one. Clearing the image with setImageBitmap(null) matches what already happens when decodeStream returns null for an unreadable file. That call already receives null and clears the view. So both failure paths end up the same way, with an empty icon. I keep e.printStackTrace() so the missing file still shows up in the output as it does now.

To close the stream, I move the declaration of is out of the try and close it in a finally block, guarded for null because am.open may have thrown before assigning it. close itself can throw IOException, which I catch and print in the same style. The class comment describes what the row shows, so it gains a sentence saying a missing or unreadable icon leaves the row without an icon.

Callers only construct the adapter and use setRecsStepsList and setSelectPosition, and none of that changes. A test should bind a row with a valid id, then rebind the same convertView with an id that has no asset, and check that the ImageView has no drawable. It should also check that the name and background still follow the selection.

@@ -3,7 +3,8 @@
  * assets and the entry name in white. The icon file name is built from the entry id. The row whose
  * position equals selectPosition gets one background drawable, and every other row gets another.
  * Callers change the selection or replace the list through the setters, and the new state shows
- * when the list view next rebinds its rows.
+ * when the list view next rebinds its rows. An entry whose icon file is missing or unreadable shows
+ * no icon rather than the icon left over from a recycled row.
  */
 package com.valdato.android.mapsdk.airportservice.adapter;
 
@@ -99,15 +100,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		InputStream is = null;
 		try {
 	        AssetManager am = mContext.getResources().getAssets();
 			// The asset path comes from the entry id, so id 7 opens
 			// "poi_icon/sdk_map_poi_icon_reduce_7.png".
-			InputStream is = am.open("poi_icon/sdk_map_poi_icon_reduce_"+recsStepsList.get(position).getId()+".png");
+			is = am.open("poi_icon/sdk_map_poi_icon_reduce_"+recsStepsList.get(position).getId()+".png");
 	        Bitmap bmp = BitmapFactory.decodeStream(is);
+			// decodeStream gives null for an unreadable file, which clears the icon.
 			holder.serviceLogo.setImageBitmap(bmp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Clear the icon so a recycled row does not keep another entry's icon.
+			holder.serviceLogo.setImageBitmap(null);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		holder.serviceName.setText(recsStepsList.get(position).getName() + "");
 		holder.serviceName.setTextColor(Color.WHITE);
